Searches on the asset index can only ask for custom attribute fields to be loaded at once with every hit. A caller that may need a custom attribute, but usually does not, must either pay to read its value for every hit or go without the field altogether. Built-in asset fields already have a lazy option, and custom attributes should have one too. Let callers of `getFieldSelector` name custom attributes to load lazily, alongside those wanted immediately. A field that is loaded at once anyway must not become lazy. Existing callers must get exactly what they get today.

The asset branch of `getFieldSelector` works with two sets of field names, one for fields read immediately and one for fields read on demand, and it hands both to `SetBasedFieldSelector`. Built-in asset fields and translated fields can go into either set. Custom attributes cannot: every name in `customAttributeFieldsToLoad` goes through `CustomAttributeQueryUtilities.buildCustomAttributeFieldName` and ends up in `fieldsToLoad`. No parameter lets a caller say "this one, but only if I ask for it".

That leaves a caller with two poor choices for an attribute it rarely reads. It can put the name in the eager set, and the stored value is then read for each hit whose document is loaded through the selector. Or it can leave the name out, in which case the field is in neither set and the loaded document does not carry it. For a long text attribute on a large result list the first choice is wasteful, and the second means fetching the document again.

The selector class already supports what is needed, since its second argument is the lazy set. The missing piece is a way in. I want a second set of custom attribute names, converted to index field names the same way as the first, and merged into the lazy set that the asset branch already builds.

I keep the three-argument method as it is from the outside and give `getFieldSelector` a four-argument form. `ResultList` calls the method with an index type, a locale and the eager set, and that call has to keep compiling and keep its result. The three-argument form simply delegates with `null` for the lazy set. Changing the signature in place would break that caller, and storing lazy names as state on the shared instance would leak one request's choice into another's.

Another option would be to mark lazy names inside the existing set, say with a prefix. I reject that: those strings can be form or name based according to the method's own comment, so any marker could collide with a real attribute name, and every caller would have to know the convention. Two sets mirror the pair that the selector takes and need no explanation.

The condition guarding the custom attribute path has to widen. Today it is entered only when `customAttributeFieldsToLoad` is non-null and non-empty. If I left it alone, a request with only lazy attributes would fall through to the locale path or the base selector and the lazy names would be silently dropped. The new condition is true when either set has something in it, and false when both are null or empty, so a call with no custom attributes still moves on to the locale check.

Precedence needs a clear rule. If one field name sits in both sets, the selector has to choose, and as far as I know Lucene's class lets the lazy set win. A caller that names the same attribute in both sets would then lose the immediate load it asked for. Worse, a lazy request could defer a field that the base asset configuration loads at once. I therefore add a lazy custom field only when the converted name is not already in `fieldsToLoad`.

The check has to run on the converted name, not on the string the caller passes. Since attributes can be given in form or name style, two different strings might map to one index field, and comparing the raw inputs would miss that. It also has to come last, after the base fields, the translated fields and the eager custom fields are in place, because only then is `fieldsToLoad` complete. The order of the earlier steps does not matter, as they only add to sets.

I do not apply the rule in the other direction. An eager custom attribute whose index field happens to be in the base lazy set ends up in both sets today, and it still does. Taking it out of the lazy set might be sensible, but it would change what an existing call returns, and the request is explicit that existing callers see no difference.

A concrete case: the index type is `ASSET`, the locale is `Locale.FRENCH`, the eager set holds "Cost" and the caller may want "Notes" later. Under the present lines, passing only "Cost" gives a `fieldsToLoad` with the base fields, the French translated fields and the field name built for "Cost"; the one for "Notes" appears nowhere unless the base configuration has it. Passing both names puts both into `fieldsToLoad`. With the new lines, "Cost" in the eager set and "Notes" in the lazy set puts the built name for "Notes" into `fieldsToLazyLoad`, assuming it is not already loaded at once, while everything else stays where it was.

The overlap case: "Cost" in both sets. The eager step adds its built name to `fieldsToLoad`, the lazy step finds it there and skips it, so asking for it lazily as well adds nothing. With a null locale, an empty eager set and "Notes" in the lazy set, the widened condition lets the request in, no translated names are added, and the result is the base sets plus one lazy field.

To hold all this I move the assembly of the asset sets into a private `buildAssetFieldSelector`. The custom attribute path and the cache miss in the locale path contain the same copying and the same two loops over translated fields. Adding a third kind of field is a good moment to have one place that decides which set a name goes into. The locale path calls it with no custom attributes and gets the sets it builds now, and the store into `assetLocaleFieldSelectors` that follows is untouched. Selectors with custom attributes are still built per call, because lazy names are just as specific to one request as eager ones, and keeping them in the locale map would hand them to unrelated searches.

Two comments need mending: the opening one should say that custom attributes can be loaded either way, and the one on the base sets should point to the method that now copies them. Other index types have no use for custom attributes here, and I say in the parameter comment that the new set applies to the asset index only. One limit comes with lazy loading itself: a lazy value probably has to be read while the index reader is still open. The built-in lazy fields carry the same condition, but a caller that adopts the new option should check it.

Tests should ask the returned selector through `accept`. They should pin down that a lazy attribute yields `LAZY_LOAD`, with and without a locale and with a null or empty eager set; that a name in both sets yields `LOAD`, assuming the base lazy set does not contain it; and that a base field loaded at once stays so when it is also requested lazily. They should also check that the three-argument call matches the four-argument call with a null lazy set, and that a plain request for a locale made after a lazy one does not see the lazy attribute.

@@ -4,7 +4,7 @@
  * is built, from the FIELDS_TO_LOAD and FIELDS_TO_LAZY_LOAD arrays of each index's
  * IndexConfigImpl. getFieldSelector hands out cached selectors for artifact, metric and forum
  * indexes and for assets with or without a locale. It builds a fresh selector whenever custom
- * attribute fields are requested.
+ * attribute fields are requested, whether they are to be loaded at once or lazily.
  */
 package com.ibm.fsearch.search;
 
@@ -24,7 +24,7 @@
 	
     /**
      * Base eager and lazy field sets for each index type, filled in the constructor;
-     * getFieldSelector copies them rather than adding to them when it needs extra fields.
+     * buildAssetFieldSelector copies them rather than adding to them when extra fields are needed.
      */
     private Set<String> assetFieldsToLoad;
     private Set<String> assetFieldsToLazyLoad;
@@ -115,32 +115,35 @@
     public FieldSelector getFieldSelector(FacetedSearch.IndexType indexType, 
     		                              Locale locale,
     		                              Set<String> customAttributeFieldsToLoad) {
+    	return getFieldSelector(indexType, locale, customAttributeFieldsToLoad, null);
+    }
+    
+    /**
+     * Also accepts custom attribute fields to be loaded lazily, for attributes that a caller may
+     * need but does not want to read for every hit. Custom attributes apply to the asset index
+     * only; the other index types ignore both sets.
+     * 
+     * @param customAttributeFieldsToLoad - form or name based custom attribute fields to be
+     *                                      loaded at once. Can be null or empty.
+     * @param customAttributeFieldsToLazyLoad - form or name based custom attribute fields to be
+     *                                      loaded lazily. Can be null or empty. A field that is
+     *                                      loaded at once anyway is not made lazy by naming it
+     *                                      here.
+     */
+    public FieldSelector getFieldSelector(FacetedSearch.IndexType indexType,
+    		                              Locale locale,
+    		                              Set<String> customAttributeFieldsToLoad,
+    		                              Set<String> customAttributeFieldsToLazyLoad) {
     	
     	// Stays null for any IndexType value the switch does not handle.
     	FieldSelector retVal = null;
     	switch (indexType) {
     	  case ASSET:
-    		  // Custom attributes make the field set specific to one request, so this selector is
-    		  // built on each call and never cached.
-    		  if (customAttributeFieldsToLoad != null && customAttributeFieldsToLoad.size() > 0) {
-    			  // Copies the base set so the cached asset fields stay unchanged; each custom
-    			  // attribute name is turned into its index field name by
-    			  // CustomAttributeQueryUtilities.
-    			  Set<String> fieldsToLoad = new HashSet<String>(assetFieldsToLoad);
-    			  for (String customAttributeFieldToLoad :  customAttributeFieldsToLoad) {
-    				  fieldsToLoad.add(CustomAttributeQueryUtilities.buildCustomAttributeFieldName(customAttributeFieldToLoad));
-    			  }
-    			  Set<String> fieldsToLazyLoad = new HashSet<String>(assetFieldsToLazyLoad);
-    			  // A null locale adds no translated fields.
-    			  if (locale != null) {
-    				  for (String field : IndexConfigImpl.TRANSLATED_FIELDS_TO_LOAD) {
-    					  fieldsToLoad.add(IndexConfigImpl.getTranslatedField(field, locale));
-    				  }
-    				  for (String field : IndexConfigImpl.TRANSLATED_FIELDS_TO_LAZY_LOAD) {
-    					  fieldsToLazyLoad.add(IndexConfigImpl.getTranslatedField(field, locale));
-    				  }
-    			  }
-    			  retVal = new SetBasedFieldSelector(fieldsToLoad, fieldsToLazyLoad);
+    		  // Custom attributes, eager or lazy, make the field set specific to one request, so
+    		  // this selector is built on each call and never cached.
+    		  if ((customAttributeFieldsToLoad != null && customAttributeFieldsToLoad.size() > 0)
+    				  || (customAttributeFieldsToLazyLoad != null && customAttributeFieldsToLazyLoad.size() > 0)) {
+    			  retVal = buildAssetFieldSelector(locale, customAttributeFieldsToLoad, customAttributeFieldsToLazyLoad);
     			  break;
     		  }
     		  if (locale != null) {
@@ -148,15 +151,7 @@
     			  // asset sets plus this locale's translated field names and stores it.
     			  retVal = assetLocaleFieldSelectors.get(locale);
     			  if (retVal == null) {
-    				  Set<String> fieldsToLoad = new HashSet<String>(assetFieldsToLoad);
-    				  for (String field : IndexConfigImpl.TRANSLATED_FIELDS_TO_LOAD) {
-    					  fieldsToLoad.add(IndexConfigImpl.getTranslatedField(field, locale));
-    				  }
-    				  Set<String> fieldsToLazyLoad = new HashSet<String>(assetFieldsToLazyLoad);
-    				  for (String field : IndexConfigImpl.TRANSLATED_FIELDS_TO_LAZY_LOAD) {
-    					  fieldsToLazyLoad.add(IndexConfigImpl.getTranslatedField(field, locale));
-    				  }
-    				  retVal = new SetBasedFieldSelector(fieldsToLoad, fieldsToLazyLoad);
+    				  retVal = buildAssetFieldSelector(locale, null, null);
     				  assetLocaleFieldSelectors.put(locale, retVal);  				  
     			  }	  
     			  break;
@@ -189,4 +184,41 @@
     	}
     	return retVal;
     }
+    
+    /**
+     * Builds a new asset selector from copies of the base asset sets, so those stay unchanged,
+     * plus the translated fields of the locale and the requested custom attribute fields. Each
+     * custom attribute name is turned into its index field name by CustomAttributeQueryUtilities.
+     * Any argument can be null, in which case it adds no fields.
+     */
+    private FieldSelector buildAssetFieldSelector(Locale locale,
+    		                                      Set<String> customAttributeFieldsToLoad,
+    		                                      Set<String> customAttributeFieldsToLazyLoad) {
+    	Set<String> fieldsToLoad = new HashSet<String>(assetFieldsToLoad);
+    	Set<String> fieldsToLazyLoad = new HashSet<String>(assetFieldsToLazyLoad);
+    	if (locale != null) {
+    		for (String field : IndexConfigImpl.TRANSLATED_FIELDS_TO_LOAD) {
+    			fieldsToLoad.add(IndexConfigImpl.getTranslatedField(field, locale));
+    		}
+    		for (String field : IndexConfigImpl.TRANSLATED_FIELDS_TO_LAZY_LOAD) {
+    			fieldsToLazyLoad.add(IndexConfigImpl.getTranslatedField(field, locale));
+    		}
+    	}
+    	if (customAttributeFieldsToLoad != null) {
+    		for (String customAttributeField : customAttributeFieldsToLoad) {
+    			fieldsToLoad.add(CustomAttributeQueryUtilities.buildCustomAttributeFieldName(customAttributeField));
+    		}
+    	}
+    	// Done last, when fieldsToLoad is complete: a field that is loaded at once is skipped here,
+    	// so a lazy request never defers it.
+    	if (customAttributeFieldsToLazyLoad != null) {
+    		for (String customAttributeField : customAttributeFieldsToLazyLoad) {
+    			String fieldName = CustomAttributeQueryUtilities.buildCustomAttributeFieldName(customAttributeField);
+    			if (!fieldsToLoad.contains(fieldName)) {
+    				fieldsToLazyLoad.add(fieldName);
+    			}
+    		}
+    	}
+    	return new SetBasedFieldSelector(fieldsToLoad, fieldsToLazyLoad);
+    }
 }
